The guide test only asks the list adapter for its data. It never looks at the rows that the adapter builds, so a row with the wrong title, an empty description, or text left over from another section would go unnoticed. The user reads the rows, not the data. Please make the guide test cover what the rows show: the sampled sections should display their title and description strings. Every section should have at least one description, and should show its own title and description even when its row was used for another section before.

The guide test takes the `expandableListAdapter` from the `ExpandableListView`, expects 28 groups, and samples two of them, `R.string.clienti` and `R.string.amministratore`. For each it finds the group through `getGroup` and compares the result of `getChild` with the description string. All of these calls return data objects. Neither `getGroupView` nor `getChildView` is called by the test itself, so the code that puts the strings into views is not checked by any assertion there.

That is a real gap, because an adapter of this kind has two jobs that can fail separately. It holds the sections, and it binds them to rows. Take an adapter whose `getChild` returns `guida_clienti_descr` correctly but whose `getChildView` sets the text only when it inflates a new view. With the present lines, the list of children equals the expected one-element list and the test passes. On screen, a row that is reused for `amministratore` would still show the text for `clienti`.

I want to check both ways a row comes into being. For the two sampled groups I pass null as the convert view, so the adapter has to build a fresh row, and I compare it with the string resources directly. For the whole guide I add a test that passes the previous row back in on each call, as a list does when it recycles rows. In the example above, the fresh `clienti` row passes. The first description row that is reused for a section with a different text fails, because the row still shows the old one.

The alternative is to scroll the real `ExpandableListView` and read its children. That would depend on layout size and on which rows happen to be attached under Robolectric, so a failure could come from the measuring rather than from the binding. Calling the adapter directly with the list as parent keeps control over which row is reused, and every group gets visited.

I do not want the test to know the row layouts, whose view ids probably matter only to the adapter. So I collect the text of every visible `TextView` in the row, descending through any `ViewGroup`, and ask whether the expected string is among them. A view that is not `VISIBLE` contributes nothing, and neither does anything beneath it, since hidden text would not help a reader. Extra labels or an icon in a row therefore do no harm. The match is on the whole string, so a truncated or altered text still fails. On failure, the message gives the expected string and the texts that were found, which should make a stale row easy to recognise.

Some cases need care. A group row is drawn collapsed or expanded, and an adapter may style the two differently, so each title is checked in both states. A group without children would make the inner loop pass without checking anything, so the new test also demands at least one child per group. The exact count of one stays asserted for the sampled groups only, as it is today. The last-child flag is computed from the real child count instead of being fixed to true.

The reuse check assumes that one group row can serve for any group, and one child row for any child. That is probably so for a guide made of titles and descriptions. If the adapter declares several row types, the reused row would have to be chosen per type, and that still has to be checked against the adapter. Likewise, I assume the description is shown as plain text. If the adapter formats it on the way to the view, the comparison would have to follow that.

The existing assertions all stay: the 28 groups, the lookup by title with `single`, and the exact child list for the samples. In the sampled test the list view now needs its own variable, because it is also the parent for the rows. The comment at the top of the file describes what the guide test covers, so it has to mention the rows as well. The only new import is `ViewGroup`.

@@ -1,14 +1,16 @@
 /*
  * Tests two mostly static screens. On the guide, the ExpandableListView must have 28 groups, and
- * the sampled groups each hold exactly their description string. On the information screen, the
- * version text is checked, a changelog dialog opens, and the contact and rating lines start mail
- * and store intents.
+ * the sampled groups each hold exactly their description string. The rows built for the groups must
+ * show these texts too, also when a row is reused from another group. On the information screen,
+ * the version text is checked, a changelog dialog opens, and the contact and rating lines start
+ * mail and store intents.
  */
 package com.fenrito.workmanager.view
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.fenrito.workmanager.AppRobot
@@ -29,11 +31,25 @@
 
     @After fun close() = robot.close()
 
+    /** The texts that [view] and its descendants show; hidden views contribute none. */
+    private fun textsShownBy(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownBy(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertShows(expected: Any?, row: View) {
+        val shown = textsShownBy(row)
+        assertTrue("\"$expected\" is not among $shown", expected.toString() in shown)
+    }
+
     @Test
     fun guideListsEverySectionWithItsDescription() {
         robot.signUp()
         val main = robot.start("Guida")
-        val adapter = main.findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter
+        val list = main.findViewById<ExpandableListView>(R.id.expandableListView)
+        val adapter = list.expandableListAdapter
         assertEquals(28, adapter.groupCount)
         for ((title, text) in listOf(R.string.clienti to R.string.guida_clienti_descr, R.string.amministratore to R.string.guida_amministratore_descr)) {
             // single() finds the group by its title and fails if the title is absent or repeated,
@@ -41,6 +57,33 @@
             val group = (0 until adapter.groupCount).single { adapter.getGroup(it) == main.getString(title) }
             // Each sampled group must have exactly one child, its description text.
             assertEquals(listOf(main.getString(text)), (0 until adapter.getChildrenCount(group)).map { adapter.getChild(group, it) })
+            // Without a row to reuse, the adapter has to build fresh ones.
+            assertShows(main.getString(title), adapter.getGroupView(group, false, null, list))
+            assertShows(main.getString(text), adapter.getChildView(group, 0, true, null, list))
+        }
+    }
+
+    @Test
+    fun guideRowsShowTheirOwnSectionWhenReused() {
+        robot.signUp()
+        val guide = robot.start("Guida").findViewById<ExpandableListView>(R.id.expandableListView)
+        val sections = guide.expandableListAdapter
+        // Each row is handed back for the next call, as the list does when it recycles rows.
+        var groupRow: View? = null
+        var childRow: View? = null
+        for (group in 0 until sections.groupCount) {
+            for (expanded in listOf(false, true)) {
+                val row = sections.getGroupView(group, expanded, groupRow, guide)
+                assertShows(sections.getGroup(group), row)
+                groupRow = row
+            }
+            val children = sections.getChildrenCount(group)
+            assertTrue("group $group has no description", children > 0)
+            for (child in 0 until children) {
+                val row = sections.getChildView(group, child, child == children - 1, childRow, guide)
+                assertShows(sections.getChild(group, child), row)
+                childRow = row
+            }
         }
     }
 
